Two tests leave process-wide state behind. The launcher fallback test points the `bf.server` system property at an unreachable local port and never puts it back, so any later test in the same JVM that contacts the server gets the broken address. The market tab test waits for `MainApplication.newResult` to become non-null, but that static can still hold a snapshot from an earlier test. The wait then ends at once and the "empty before the second answer" check proves nothing. Each test should start from a clean server address and an empty quote snapshot, and leave both that way.

The fallback test forces the splash down the failure path by calling `System.setProperty("bf.server", "http://127.0.0.1:1/")`. System properties belong to the whole JVM, not to the Robolectric sandbox or to the test instance. Nothing in the test restores the property. The tracked controllers only tear down components, and `MJTestBase` probably does not touch this property on the way out. Test order under JUnit 4 is fixed but arbitrary. Any test that runs after this one, in this class or a sibling, and reads the server address gets port 1. The check-control launcher test and the market test both rely on reaching the test backend, so their result depends on where they fall in the run order.

The second leak is `MainApplication.newResult`, a static the quote service fills in. The market test calls `waitFor(() -> MainApplication.newResult != null)` and treats a non-null value as proof that its own service has answered once. It then asserts that `tv1` is still empty, because the row is only filled from the second answer on. If an earlier test left a snapshot there, the wait succeeds before this test's service has produced anything. The empty-row assertion then runs against a fragment that has seen no answer at all. It passes trivially and no longer checks that the first answer leaves the row blank.

I can fix this inside each test, but then every future test that touches either piece of state has to remember the same bookkeeping. The cleaner fit is one `@Before` and one `@After` pair in this class. JUnit runs the superclass `@Before` first, so mine records the property as the base setup left it. It runs the subclass `@After` first on the way out, so mine restores it before the base class tears the tracked components down. I give the methods names of their own so they do not override whatever lifecycle methods `MJTestBase` defines. The property value is kept in an instance field, because JUnit creates a fresh test instance per method.

Restoring has one edge case. When the property was unset before the test, `setProperty` cannot accept null. I have to call `System.clearProperty` instead, otherwise a later test would see an empty or stale address rather than none. Clearing `newResult` happens in both places. Clearing in `@Before` is what makes the market wait meaningful. Clearing in `@After` keeps this class from handing its last snapshot to the next test class, which may not clear it first. The assignment assumes `newResult` is a plain mutable static. It is read directly from the field and updated by the service on every answer, so that is probably the case.

There is a timing point to consider. The tracked service may still be running between my `@After` and the base teardown, and it could set `newResult` again in that gap. That is harmless for the next test in this class, because its `@Before` clears it before anything reads it. The splash in the fallback test has already finished by the time the property is restored, so restoring cannot redirect its request.

Take a concrete case. The base setup leaves `bf.server` unset, and the fallback test runs before the check-control test. Today the check-control splash then asks `http://127.0.0.1:1/`, the request fails, and the splash opens `MainActivity` instead of `MJMainActivity`. With the new methods, the property is cleared after the fallback test, and the check-control test sees the same address it would see when run alone. In the market case, a stale snapshot from an earlier test currently lets the first `waitFor` return immediately. With the new methods, `newResult` is null when `startMain` runs, so the wait holds until this test's own service answers.

Two comments need updating so they stay true. The fallback test's comment should say the previous address comes back after the test. The market test's comment on the non-null check should say the snapshot is cleared before each test, since that clearing is what now makes a non-null value mean "this test's service has answered".

No assertion changes. All existing checks stay exactly as strict. The market test's first check becomes sharper, because it can no longer pass on leftover state. Running the fallback test before the check-control test in one JVM should now leave the latter unaffected.

@@ -29,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -72,6 +74,34 @@
      */
     private static void clickTab(MJMainActivity a, int position) {
         ((ViewGroup) a.findViewById(R.id.bottomBar)).getChildAt(position).performClick();
+    }
+
+    /** The server property as the base setup left it, put back after each test. */
+    private String server;
+
+    /**
+     * Remembers the server address so a test that points it elsewhere cannot redirect later
+     * tests, and clears the app's quote snapshot so a wait for it only ends on an answer from
+     * this test's service.
+     */
+    @Before
+    public void rememberProcessState() {
+        server = System.getProperty("bf.server");
+        MainApplication.newResult = null;
+    }
+
+    /**
+     * Puts the server property back, removing it when it was unset, and drops any quote snapshot
+     * this test left in the app.
+     */
+    @After
+    public void restoreProcessState() {
+        if (server == null) {
+            System.clearProperty("bf.server");
+        } else {
+            System.setProperty("bf.server", server);
+        }
+        MainApplication.newResult = null;
     }
 
     @Test
@@ -89,7 +119,7 @@
     @Test
     public void launcherOpensTheRNHostWithoutAServer() throws Exception {
         // Points the server at local port 1, where the request is expected to fail, so the splash
-        // falls back to MainActivity.
+        // falls back to MainActivity. The previous address is put back after the test.
         System.setProperty("bf.server", "http://127.0.0.1:1/");
         SplashActivity splash = track(Robolectric.buildActivity(SplashActivity.class).setup()).get();
         waitFor(splash::isFinishing);
@@ -118,7 +148,8 @@
                 shadowOf(a).getNextStartedService()).create().startCommand(0, 1));
         clickTab(a, 1);
         View tab = fragment(a, MarketDataFrag2.class).getView();
-        // A non-null app snapshot means the service has answered at least once.
+        // The app snapshot is cleared before each test, so a non-null one means this test's
+        // service has answered at least once.
         waitFor(() -> MainApplication.newResult != null);
         // the row is filled from the second answer on, compared with the first
         assertEquals("", text(tab, R.id.tv1));
